In the message list, tapping the other user's avatar or my own original post on the right side does nothing. Only whole-row handling is possible, so a screen cannot open the sender's profile or jump to the post that was commented on or hugged. The screen that shows the list should be able to react to those two taps separately. Screens that don't opt in should behave exactly as they do now.

Today the adapter only binds data. getView inflates the row, fills the ViewHolder and hands the row's MsgListBean to setDataToView. Nothing is wired to a click, so a screen can only react to the whole row through the ListView's item click. That does not fit this row well. The left half belongs to the other person (mImageAvatar, the nickname and the message). The right half (mTextRightContent or mImageRight, chosen by getParentContentType) shows something I posted. Those are two different destinations, and a row click cannot tell them apart.

I want the adapter to accept an optional callback with two methods. One fires when the avatar is tapped and the other when the original content is tapped, and each receives the MsgListBean of that row. The adapter itself should not decide where to go. It does not know the profile or detail screens, and starting activities from an adapter would tie it to them. The hosting activity already owns the list and the adapter, so it is the right place to decide. I also considered a tag-plus-shared-listener approach, where the position is stored on the view and looked up in onClick. Binding the bean directly in getView is simpler, and the bean stays correct because the closure is rebuilt on every bind. The text and image on the right get one shared listener, because only one of them is visible at a time.

Recycling is the main edge case. A row bound while a listener was set and later rebound without one must not keep a stale closure. Also, calling setOnClickListener(null) leaves a view clickable, and a clickable child swallows the touch, so the row click would be lost there. When no callback is set, I clear the listeners and call setClickable(false) on the three views. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. Inside onClick I use a local final copy of the listener, so a later change of the field cannot cause a null dereference. The existing screen constructs the adapter with its list and calls setData, but never sets a callback. It therefore gets the no-callback path, which should match today's behaviour, assuming the row layout probably does not mark those views clickable itself. That still has to be checked.

For example, take a row whose bean has getParentContentType() equal to 2 and getContent() empty, which is a hug on a picture. Right now, tapping mImageRight does nothing beyond what the ListView item click does. With a callback set, the same tap calls onParentContentClick with that bean, and tapping the avatar calls onAvatarClick with it. A text-type parent (type 1, say) shows mTextRightContent instead, and that view reports the same onParentContentClick.

A test should pin down four things. First, with a callback set, the avatar tap and both right-side views report the bean at that position. Second, after recycling a view to another position, the tap reports the new bean. Third, after setting the callback to null, the three views are not clickable. Fourth, setData still only appends, so positions keep matching the caller's list.

@@ -73,6 +73,23 @@
 		}
 	}
 
+	/** 点击头像、原内容的回调 */
+	public interface OnMsgClickListener {
+		/** 点击了对方的头像 */
+		void onAvatarClick(MsgListBean bean);
+
+		/** 点击了右边我发布的原内容 */
+		void onParentContentClick(MsgListBean bean);
+	}
+
+	private OnMsgClickListener mOnMsgClickListener;
+
+	/** 设置头像、原内容的点击回调，传null取消 */
+	public void setOnMsgClickListener(OnMsgClickListener listener) {
+		this.mOnMsgClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mArrMsg.size();
@@ -107,7 +124,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setDataToView(holder, mArrMsg.get(position));
+		final MsgListBean bean = mArrMsg.get(position);
+		setDataToView(holder, bean);
+		final OnMsgClickListener listener = mOnMsgClickListener;
+		if (listener != null) {
+			holder.mImageAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(bean);
+				}
+			});
+			View.OnClickListener parentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onParentContentClick(bean);
+				}
+			};
+			holder.mTextRightContent.setOnClickListener(parentClick);
+			holder.mImageRight.setOnClickListener(parentClick);
+		} else {
+			// 没有回调时不拦截点击，交给列表项处理
+			holder.mImageAvatar.setOnClickListener(null);
+			holder.mImageAvatar.setClickable(false);
+			holder.mTextRightContent.setOnClickListener(null);
+			holder.mTextRightContent.setClickable(false);
+			holder.mImageRight.setOnClickListener(null);
+			holder.mImageRight.setClickable(false);
+		}
 		return convertView;
 	}
 
